The topic selector only lets a reader switch sections one at a time. Someone who wants just one topic out of many has to untick every other row, and getting everything back means ticking each one again. Readers should be able to select or clear all sections in a single tap, and see at a glance whether all, some or none are chosen. Toggling individual sections should work as it does now.

Today the title above the list is a plain Text, and the only way to change the choice is the toggle built for each name inside the LazyColumn. That toggle flips exactly one name, stores the result in selected and sends it on TopicSelectorEventBus. With sections A, B and C all chosen, a reader who wants only B taps A and then C, which sends [B, C] and then [B]. The effort grows with the number of sections, and nothing on the screen sums up the state of the list.

I want one control covering the whole list, and the title row is the natural home for it: it already names what the list holds, so a checkbox beside it needs no extra wording or translated text. A plain two-state Checkbox would misreport a partial choice, so I use the three-state one from Material 3. Tapping it when everything is chosen clears the list; tapping it when some or none are chosen selects everything. The whole title row responds to taps, as the section rows do. The title text therefore moves to the right to make space for the box.

The state has to come from counting how many of sectionNames are in the selection, not from comparing list sizes. If the selection is [A, X] while the sections are [A, B], both lists have two entries, yet only one section is really chosen; counting gives 1, so the box shows the partial state. The next tap sends [A, B] and X is gone. Taking sectionNames itself as the full selection also keeps the config's order, just as the single toggle does by filtering over it.

Concretely, take sections [A, B, C] with [C, A] selected. Under the present lines, tapping B gives [A, B, C], and clearing from there takes three more taps, each sending its own event. With the new control the count is 2 of 3, so the box is indeterminate; one tap sends [A, B, C] and a second sends an empty list. An empty selection is nothing new for whoever collects these events, since unticking the rows one by one already ends there. When there are no sections at all, the control is disabled, because a tap would otherwise send an empty choice that the reader never made.

Both kinds of toggle must store and send in the same way, so I put those two steps in one small local function and have the row toggle call it too. That way the boxes on screen and the event on the bus cannot drift apart. A UI test should pin down the three states, the exact list sent by a tap from each of them, a selection holding an unknown name, the disabled control for an empty list, and that a single row tap still sends the same list as before.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.sollario.livesdk.R
 import com.sollario.livesdk.appconfig.AppConfig
@@ -57,11 +59,29 @@
         IconButton(onClick = navigateUp) {
             Icon(painterResource(R.drawable.back), contentDescription = stringResource(R.string.back_content_description))
         }
-        Text(
-            text = stringResource(R.string.topicselector_tab),
-            style = MaterialTheme.typography.titleLarge,
-            modifier = Modifier.padding(16.dp)
-        )
+        fun updateSelection(newSelection: List<String>) {
+            selected.value = newSelection
+            TopicSelectorEventBus.sendTopicSelectorUpdateEvent(TopicSelectorUpdateEvent(newSelection))
+        }
+        // Counted over sectionNames, so names missing from this config do not affect the state.
+        val allState = when (sectionNames.count { selected.value.contains(it) }) {
+            0 -> ToggleableState.Off
+            sectionNames.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        // Clears the choice when every section is selected, otherwise selects them all.
+        val toggleAll = { updateSelection(if (allState == ToggleableState.On) emptyList() else sectionNames) }
+        val hasSections = sectionNames.isNotEmpty()
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(enabled = hasSections) { toggleAll() }.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TriStateCheckbox(state = allState, onClick = { toggleAll() }, enabled = hasSections)
+            Text(
+                text = stringResource(R.string.topicselector_tab),
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
         LazyColumn {
             items(sectionNames) { name ->
                 val isSelected = selected.value.contains(name)
@@ -70,8 +90,7 @@
                 val toggle = {
                     // The choice keeps the config's order of sections.
                     val newSelection = sectionNames.filter { if (it == name) !isSelected else selected.value.contains(it) }
-                    selected.value = newSelection
-                    TopicSelectorEventBus.sendTopicSelectorUpdateEvent(TopicSelectorUpdateEvent(newSelection))
+                    updateSelection(newSelection)
                 }
                 // The row and its checkbox both call the same toggle, so a tap anywhere on the row
                 // flips the choice once.
